The offline thumbnail strategy can show the wrong sprite sheet. It treats any cache key that contains the requested URL as a match, so a URL ending in `tile_1` also matches the key for `tile_10`, and whichever key comes first is decoded. The same loose check lets the strategy accept a stream whose first sheet is not cached. A key should count only when the URL does not stop in the middle of a number. If several keys still match, the closest one should win, regardless of iteration order. Keys that wrap the URL in other text must keep working.

Both `accepts` and `download` decide whether a sheet is cached with the same test, `it.contains(url)` over `downloadCache.keys`. The test is deliberately loose, because a key may embed the URL together with extra text. The trouble is that sprite sheets are usually numbered, and one number can be the beginning of another. A plain substring test cannot tell a key that decorates the URL from a key that names a different sheet.

Take a cache with the keys `thumbs/tile_10` and `thumbs/tile_1`, and a request for `thumbs/tile_1`. Both keys contain the URL, so `firstOrNull` returns whichever comes first in iteration order. If that is `thumbs/tile_10`, its key goes to `sharedAccessLogic.loadRequest` and the user sees frames from the wrong part of the video. If only `thumbs/tile_10` is cached, the present code always picks it, although the right answer is `null`. In `accepts`, the same situation gives `true` for a first segment that is not there.

Requiring equality between key and URL would remove the ambiguity, but it would also break every key that carries a prefix or suffix, which the existing comment explicitly allows. Requiring the key to end with the URL has the same flaw for suffixes such as a query string. I therefore keep the substring search and reject only the occurrences that are demonstrably wrong, namely those where an edge of the URL falls between two digits of the key. For `thumbs/tile_1` inside `thumbs/tile_10`, the edge lies between `1` and `0`, so the key is refused. For `thumbs/tile_1?v=2`, the edge lies between `1` and `?`, so the key still counts.

I considered a stricter rule that also refuses a letter next to the URL. It would reject a key made of a plain word followed directly by the URL, which works today, and nothing in this class says such keys are invalid. The digit rule is narrower and targets the numbering problem itself. Its limit is that a name continued by letters, such as `tile_1b`, still matches `tile_1`, and I accept that in order not to lose legitimate keys.

The left edge needs the same check as the right one. `baseUrl` falls back to an empty string when the representation has no base URL, so the resolved URL is probably relative in that case. A relative `1.jpg` is contained in `11.jpg`, and here the number is cut at the start of the match. The check also has to go past the first occurrence: in `11.jpg?src=1.jpg` the first hit cuts a number but the second does not, so the key should be accepted. The search therefore continues from the next position until it finds a clean occurrence or runs out.

An empty URL deserves a look because the search is now a loop. An empty string is found at position 0, which is not between two characters, so the first occurrence is accepted and the loop ends at once. For `accepts` this is the result `contains` gives today, and I leave it alone.

Several keys can still pass, for example `thumbs/tile_1` and `thumbs/tile_1?v=2`. I choose the shortest, because every candidate contains the whole URL and the shortest one therefore carries the least extra text. An exact key is always the shortest possible candidate, so it wins without a special case. Keys of equal length are ordered alphabetically, which makes the choice independent of iteration order. `download` now has to look at all keys instead of stopping at the first hit, but that is only string work ahead of a bitmap decode. `accepts` only needs to know that some key matches, so it keeps `any` and its early exit.

Callers can notice three things: `accepts` returns `false` where only a longer number matched, `download` returns `null` in that case, and `download` may settle on a different key when several fit. The full key is still what goes to `loadRequest` and to `CachedBitmapLoader`, whose constructor takes this strategy and a key, so nothing changes there. The class comment and the comment on `accepts` should state the rule, since "matched by substring" is no longer the whole truth.

Tests should pin the rule with small key sets. With only `thumbs/tile_10` cached, a request for `thumbs/tile_1` gives `null`, and `accepts` is `false` when that URL is the first segment. With both keys present, in either order, the key for `tile_1` is loaded. A key with a prefix or a query string still matches, `1.jpg` does not match `11.jpg`, and `11.jpg?src=1.jpg` does match `1.jpg`.

@@ -10,6 +10,9 @@
  * A [ThumbnailStrategy] that retrieves thumbnails from a local offline download cache.
  *
  * It does not perform network requests itself.
+ *
+ * A cache key belongs to a sprite sheet when it contains the URL of that sheet and the URL does not
+ * cut through a number in the key. The key of sheet 10 is therefore not mistaken for sheet 1.
  *
  * @param downloadCache The cache containing the downloaded media.
  * @param sharedAccessLogic A shared logic instance that coordinates the loading of cached entries.
@@ -29,6 +32,8 @@
     /**
      * Checks if the cache contains the first segment of the thumbnail representation.
      * It resolves the URL of the thumbnail sprite sheet and checks for a matching key in the cache.
+     * Keys are matched by the same rule as in [download], so a key that only names a sheet with a
+     * longer number does not count.
      *
      * @param thumbnailDataEvent The event containing thumbnail metadata.
      * @return `true` if a cached entry for the sprite sheet URL is found, `false` otherwise.
@@ -40,11 +45,11 @@
         // download then returns null for them.
         val firstSegment = thumbnailRepresentation.getSegmentUrl(thumbnailRepresentation.getFirstSegmentNum())
         val baseUrl = thumbnailRepresentation.baseUrls.firstOrNull()?.url ?: ""
-        // Keys are matched by substring, so a key that embeds the URL with extra text also counts.
+        // A key that embeds the URL with extra text also counts, see isKeyFor.
         val url = firstSegment!!.resolveUriString(baseUrl)
 
-        // Check if the cache contains any key that includes the resolved URL.
-        return downloadCache.keys.any { it.contains(url) }
+        // Check if the cache contains any key that belongs to the resolved URL.
+        return downloadCache.keys.any { isKeyFor(it, url) }
     }
 
     /**
@@ -55,11 +60,10 @@
      * @return The decoded [Bitmap], or `null` if no cache file matches the URL or decoding fails.
      */
     override suspend fun download(url: String): Bitmap? {
-        // Find the full cache key that contains the URL.
-        val key = downloadCache.keys.firstOrNull { it.contains(url) } ?: return null
+        // Find the full cache key that belongs to the URL.
+        val key = findCacheKey(url) ?: return null
 
-        // When several keys contain the URL, the first in iteration order is used. The full key,
-        // not the URL, is passed on for loading.
+        // The full key, not the URL, is passed on for loading.
         return sharedAccessLogic.loadRequest(key) { CachedBitmapLoader(this, key).load() }
     }
 
@@ -77,4 +81,38 @@
         // downloadCache itself is not closed here.
         sharedAccessLogic.close()
     }
+
+    /**
+     * Finds the cache key that fits the URL most closely.
+     * The shortest matching key carries the least extra text, so a key equal to the URL always wins.
+     * Keys of equal length are ordered alphabetically to keep the choice independent of the cache.
+     *
+     * @param url The resolved URL of the thumbnail sprite sheet.
+     * @return The full cache key, or `null` if no key belongs to the URL.
+     */
+    private fun findCacheKey(url: String): String? =
+        downloadCache.keys
+            .filter { isKeyFor(it, url) }
+            .minWithOrNull(compareBy<String>({ it.length }, { it }))
+
+    /**
+     * Checks if the key contains the URL at a place where neither end of the URL cuts a number.
+     */
+    private fun isKeyFor(key: String, url: String): Boolean {
+        var start = key.indexOf(url)
+        while (start >= 0) {
+            if (!splitsNumber(key, start) && !splitsNumber(key, start + url.length)) return true
+            // A later occurrence may still be a clean one.
+            start = key.indexOf(url, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Checks if the given position lies between two digits of the key.
+     */
+    private fun splitsNumber(key: String, position: Int): Boolean {
+        if (position !in 1 until key.length) return false
+        return key[position - 1].isDigit() && key[position].isDigit()
+    }
 }
